Table definitions lose columns of quite ordinary types. Standard boolean, tiny integer, real and national character columns come back as unsupported, so table layers drop them and query layers throw. The same happens when a driver reports a plain text, boolean, exact numeric or date/timestamp column only as "other", although its type name says what it is. A small integer column declared as BOOLEAN in capitals is treated as a number, and one without a type name fails outright. All of these should get the column type their supported relatives already have. Binary and other truly unsupported types should stay unsupported.

convertColType is where a jdbc type turns into the layer's own column type, and anything its switch does not list keeps the initial -1. The comment above that initial value spells out the price: table layers drop the column and query layers throw. For a BLOB that is a fair answer. For REAL, which the same comment names as an example, it is not, because a single precision number is no harder to carry than the FLOAT that the switch already knows.

Looking through the cases, the gaps are mostly near neighbours of supported types. BIT gives 1 but BOOLEAN is absent. CHAR, VARCHAR and LONGVARCHAR give 7 but NCHAR, NVARCHAR and LONGNVARCHAR are absent. SMALLINT gives 3 but TINYINT is absent. I can close each gap by letting the missing constant share the branch of its relative, so no new column type code is needed. That matters, because code elsewhere probably switches on these numbers, and a number it has never met would only move the failure further along.

The choice for TINYINT deserves a thought. I put it with SMALLINT at 3, since every tiny integer value, signed or unsigned, fits in a small integer. I do not want to guess at a narrower code that these branches do not use. REAL goes to 5 with FLOAT and not to 6 with DOUBLE, because REAL is the single precision type in jdbc and has no need of the wider code.

The SMALLINT branch has two weaknesses of its own. It calls equals on sqlTypeName, so the match is case-sensitive and a null name throws a NullPointerException. Many databases report type names in capitals, so a column of jdbc type SMALLINT with the name "BOOLEAN" gives 3 today where "boolean" gives 1. Turning the comparison round to "boolean".equalsIgnoreCase(sqlTypeName) settles both: "BOOLEAN" gives 1, and a null name simply does not match and gives 3. TINYINT shares the test, so a tiny integer named boolean also becomes 1.

Then there is Types.OTHER. A driver uses it when it has no standard constant to offer, and the type name is the only useful information left. The method already receives that name but consults it only for SMALLINT. Take Types.OTHER with "NVARCHAR2(40)": the present switch has no case for it, so the answer is -1 and the column is lost. With the new lookup the name is lowered and cut to "nvarchar2", findJdbcType answers Types.VARCHAR, and the switch gives 7.

I considered having the lookup return column type codes directly. That would put the same numbers in two places, and they could drift apart. Having it return a jdbc constant, and running the switch on that, keeps the switch as the only place that assigns codes. It also makes the failure case simple: an unknown or null name returns Types.OTHER, which the switch does not list, so the result stays -1 as it is now. There is no recursion, so an unknown name cannot loop.

I restrict the lookup to Types.OTHER on purpose. If the driver gives a definite type such as ARRAY or BLOB, that is better evidence than a name, and overruling it could turn a column we rightly refuse into one we read wrongly. Vendor-specific numeric codes outside the standard constants also stay at -1. They could be added later, but each would need its own judgement about how values are read.

Type names often carry a length or precision, so the lookup drops a bracketed part, but only when the name ends with the closing bracket. The condition is there for names like "timestamp(6) with time zone". Cutting at the bracket regardless would leave "timestamp" and quietly ignore the time zone. As written, the name does not end with a bracket, matches nothing and gives -1, as it does today. Using the last opening bracket gives the same caution for compound names: "varchar(10) array(3)" becomes "varchar(10) array" and is not mistaken for text.

Lower-casing uses Locale.ENGLISH. Under a Turkish default locale a capital I lowers to a dotless letter, so "TIMESTAMP" or "NUMERIC" would stop matching on some machines only. That is an unpleasant fault to trace, and naming the locale costs one import.

I write the names as plain comparisons in a private static method instead of a static map. The file imports Serializable, and a static table would bring a static initialiser, which counts towards the default serialVersionUID of a serializable class. A private method does not count. Whether any such objects are ever stored still has to be checked, but this form avoids the question.

DBLayerTableInfo passes the driver's type and type name to convertColType and stores the result in a ColumnMetaData, and the signature it relies on is unchanged. What it does notice is that some tables now have more columns. That is the purpose, but it probably means that selects and inserts built from the metadata mention columns they used to skip, so a required national character column, for instance, is no longer silently left out. How the layers read and bind code 3 for a TINYINT is worth checking against a real driver.

A test needs only a small concrete subclass that exposes the protected method. It should pin BOOLEAN at 1, TINYINT at 3, REAL at 5 and NVARCHAR at 7, and SMALLINT at 1 for "BOOLEAN" and 3 for null. For Types.OTHER it should cover "NVARCHAR2(40)" giving 7, "number(10,2)" giving 9 and "DATETIME" giving 8. The refusals matter as much: BLOB, OTHER with null, OTHER with an unknown name and the time zone form must all stay at -1.

@@ -4,6 +4,7 @@
 
 import java.io.Serializable;
 import java.sql.Types;
+import java.util.Locale;
 
 /**
  * An abstract class providing useful definition of the table info used
@@ -38,25 +39,32 @@
   }
 
   /**
-   * Convert a jdbc type to the column type used by the layer.
+   * Convert a jdbc type to the column type used by the layer. A column that the driver
+   * reports only as Types.OTHER is judged by its database type name.
    * @param sqlType, the jdbc type constant.
-   * @param sqlTypeName, the database type in java format.
+   * @param sqlTypeName, the database type name, in any letter case, may be null.
    * @return the column type, -1 if the jdbc type is not supported.
    */
   protected int convertColType(int sqlType, String sqlTypeName)
   {
-    // Any type not listed, such as REAL or BLOB, stays -1. Table layers drop such columns, and
+    // Any type not listed, such as BLOB or ARRAY, stays -1. Table layers drop such columns, and
     // query layers throw.
     int currentColType = -1;
-    switch (sqlType)
+    // OTHER says nothing about the values, so only then does the type name decide.
+    int jdbcType = (sqlType == Types.OTHER) ? findJdbcType(sqlTypeName) : sqlType;
+    switch (jdbcType)
     {
       case Types.BIT:
+      case Types.BOOLEAN:
               currentColType = 1;
               break;
       // BIGINT shares code 6 with DOUBLE.
       case Types.BIGINT:
               currentColType = 6;
               break;
+      case Types.NCHAR:
+      case Types.NVARCHAR:
+      case Types.LONGNVARCHAR:
       case Types.LONGVARCHAR:
       case Types.CHAR:
       case Types.VARCHAR:
@@ -72,18 +80,19 @@
       case Types.INTEGER:
               currentColType = 4;
               break;
+      // TINYINT shares code 3 with SMALLINT.
+      case Types.TINYINT:
       case Types.SMALLINT:
               // a smallint may be defined as boolean by some databases.
-              if (sqlTypeName.equals("boolean"))
+              if ("boolean".equalsIgnoreCase(sqlTypeName))
               {
-                // The comparison is case-sensitive, so "BOOLEAN" still gives 3. sqlTypeName must
-                // not be null for SMALLINT.
                 currentColType = 1;
                 break;
               } 
               currentColType = 3;
               break;
-      // FLOAT maps to 5 while DOUBLE maps to 6.
+      // REAL and FLOAT map to 5 while DOUBLE maps to 6.
+      case Types.REAL:
       case Types.FLOAT:
               currentColType = 5;
               break;
@@ -102,4 +111,47 @@
 
     return currentColType;
   }
+
+  /**
+   * Find the jdbc type to use for a database type name. Letter case is ignored, and so is a
+   * length or precision in brackets at the end of the name.
+   * @param sqlTypeName, the database type name, may be null.
+   * @return the jdbc type constant, Types.OTHER if the name is not known.
+   */
+  private static int findJdbcType(String sqlTypeName)
+  {
+    if (sqlTypeName == null)
+    {
+      return Types.OTHER;
+    }
+
+    String typeName = sqlTypeName.trim().toLowerCase(Locale.ENGLISH);
+    // Only a bracket that ends the name is cut, so "timestamp(6) with time zone" stays unknown.
+    int bracket = typeName.lastIndexOf('(');
+    if (bracket >= 0 && typeName.endsWith(")"))
+    {
+      typeName = typeName.substring(0, bracket).trim();
+    }
+
+    if (typeName.equals("boolean") || typeName.equals("bool"))
+    {
+      return Types.BOOLEAN;
+    }
+    if (typeName.equals("char") || typeName.equals("nchar")
+        || typeName.equals("varchar") || typeName.equals("nvarchar")
+        || typeName.equals("varchar2") || typeName.equals("nvarchar2")
+        || typeName.equals("text"))
+    {
+      return Types.VARCHAR;
+    }
+    if (typeName.equals("numeric") || typeName.equals("decimal") || typeName.equals("number"))
+    {
+      return Types.NUMERIC;
+    }
+    if (typeName.equals("date") || typeName.equals("datetime") || typeName.equals("timestamp"))
+    {
+      return Types.TIMESTAMP;
+    }
+    return Types.OTHER;
+  }
 }
